The clock report methods can give an answer that contradicts the clock. Each one is meant to say whether wall time went backwards, stood still or moved forwards since its first reading, but the three outcomes are not judged on the same moment. If the clock is set back midway through the check, it can be reported as having moved forwards. Every clock report should reach its verdict from one consistent pair of readings. If both readings fall in the same millisecond, the report should say so, even if the clock ticks over straight afterwards. Each call should still print exactly one result.

Each of the nine clock report methods, from reportClockDrift to reportClockLag, stores a first wall-clock reading in x and then picks one of three branches. The first is for a clock that is now behind x, the second is for a clock that still equals x, and the else branch takes everything left over. That shape is a plain three-way comparison, and it is only sound if both conditions look at the same second value.

They do not. The first condition calls System.currentTimeMillis() and compares the result with x. If that is false, the second condition calls System.currentTimeMillis() again and compares a new result with x. So "not less than x" is established for one reading and "not equal to x" for another, and the else branch combines two facts about two different moments. Nothing guarantees that either reading on its own is later than x.

The clearest wrong result comes from a clock that is set back at an awkward time. Take x = 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control falls to the else branch, which is the one for a later clock. The clock has just gone backwards and the method picks the opposite outcome. With one stored reading of 1000, the comparison is 1000 against 1000 and the equal branch runs, which is a true statement about the pair that was taken. If the step back happens before the stored reading, that reading is 990, 990 < 1000 holds, and the backwards branch runs.

The more ordinary case is a millisecond boundary. With x = 1000, a second reading of 1000 and a third of 1001, the present lines end in the else branch, even though the reading that ruled out a backwards clock was equal to x. The comment in reportClockDrift describes exactly this and treats it as expected. With a single stored reading of 1000 the equal branch runs. This is a visible shift for anyone watching the output: the equal outcome becomes a little more likely, because the clock has one chance fewer to move on before the decision is made.

My fix is to take the second reading once, keep it in a local called now, and write the conditions as now < x and now == x. Two long values are always in exactly one of the three relations, so the else branch then means now > x and nothing else. I keep the order of the branches and the calls that print, so each method still prints one decode result per call, with the same arguments as today.

I considered adding a third explicit condition for the later case instead. That would mean yet another read of the clock, and it would open a path where no branch matches and nothing is printed, which is worse than the present fault. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Noticing that the system clock was set back is the reason that branch exists.

I also thought about pulling the comparison into one shared helper, since the nine bodies are so alike. It would stop the same slip from coming back in one copy, but it would rewrite every method for what is a one-variable mistake, and it would mix a restructuring with a change of behaviour. I prefer to correct the comparison where it stands. All nine have to move together, though, because leaving some on the old pattern would make methods that look equivalent disagree about the same clock.

The comments in reportClockDrift have to follow. One says that up to three readings are taken, another walks through the third read deciding the outcome, and the last explains the else branch in terms of the third reading. All of these become false, so I reword them around the pair x and now, and keep the 1000 and 1002 examples because they still help. The remark that currentTimeMillis follows wall time and can move backwards remains correct and stays.

Some limits remain. A change of the clock after the second reading goes unnoticed by that call, which is right for a report about two readings. A clock that is set back and then catches up between the two readings also looks unchanged or later, and no comparison of two values can reveal that. The signatures stay as they are and no new exception can arise from a local long, so callers need no adjustment.

Testing is awkward because the clock is read through a static call. What a test should pin down is that exactly two readings are taken per call and that the pairs 1000 and 990, 1000 and 1000, and 1000 and 1002 reach the backwards, equal and later branches respectively. That needs a way to substitute the static call. Without one, capturing System.out and checking for a single printed result per call is still a useful floor, and I would not assert on the text itself.

@@ -48,19 +48,21 @@
 
     public void reportClockDrift() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The first reading, in wall-clock milliseconds, that later reads are compared against.
-        long x = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so up to three readings are taken.
+        // The first reading, in wall-clock milliseconds, that the second one is compared against.
+        long x = System.currentTimeMillis();
+        // The second and last reading. Both conditions below use it, so the three branches always
+        // judge the same pair of values.
+        long now = System.currentTimeMillis();
         // This branch runs only if the system clock was set back between the reads, because
         // currentTimeMillis follows wall time and can move backwards.
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-// With x = 1000, a second read of 1000 skips the first branch; the third read then decides. If it
-// is still 1000 this line prints, and if it is 1001 control falls to the else branch.
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-// Reached whenever the third reading is later than x, for example 1002 against x = 1000.
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
+// With x = 1000, a second read of 1000 prints this line, even if the clock has moved on to 1001
+// by the time the conditions are tested.
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+// Reached only when the second reading is later than x, for example 1002 against x = 1000.
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
@@ -77,9 +79,10 @@
      */
     public void reportClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -127,9 +130,10 @@
      */
     public void reportClockJitter() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -143,9 +147,10 @@
 
     public void reportClockStall() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -178,9 +183,10 @@
      */
     public void reportClockRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -189,9 +195,10 @@
 
     public void reportClockOffset() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -208,9 +215,10 @@
     public void reportClockNanoDrift() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -228,9 +236,10 @@
     public void reportClockTicks() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -248,9 +257,10 @@
 
     public void reportClockLag() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
